The fan indicator can end up with the wrong selection when a new move starts before the previous one has finished. Each new move starts a second animator without stopping the first. Both then write the angle, and whichever finishes first commits whatever half-way angle it sees. On top of that, the angle-to-slot rounding can produce an index outside the three labels, such as 3 or -1, and that index is copied into the menu. The committed index should always be the visible slot nearest the wedge, and starting a new move should cleanly take over from the old one.

Today animateToTarget builds a fresh ObjectAnimator on every call and stores it in animator, overwriting the reference to any animator still running. The old animator is never cancelled. It keeps calling setCurrentAngle every frame alongside the new one, so the wedge jitters between two targets. Its end listener still fires. The listener calls commitSelection, which only checks that animator is non-null. That is true, because it now points at the new animator. So the old animator commits whatever angle happens to be current, clears animator, and when the new animator finally reaches its target its own commitSelection sees null and does nothing. The selection and menu.selectedIndex are left at the stale, half-way value.

At least one caller probably does this. The menu sets targetAngle and calls animateToTarget(false) on an index change, while its wrap calls are guarded by isAnimating. So a quick second move is a realistic path, not a theoretical one.

The second weakness is in commitSelection itself. It rounds by adding or subtracting 15 and truncating with an int cast, and it never bounds the result. Truncation goes toward zero, so for negative angles in the default direction the rounding is lopsided. More importantly, the wrap logic deliberately stages the wedge one slot past either end, at -30 or 90 in the default direction and at 30 or -90 when mirrored. Any commit that lands while the angle is between 75 and 90, or between -75 and -90 when mirrored, yields an out-of-range slot. For example, at 80 on the way from 90 back to 60, the present code computes (80 + 15) / 30 = 95 / 30, which truncates to 3. There is no label 3. At -50 it computes -35 / 30, which truncates to -1. Mirrored at -80 it computes -(int)(-95 / 30) = 3. Once the stale-commit path above exists, angles such as 80 and mirrored -80 really do reach commitSelection.

I want to fix both halves, because fixing only one leaves the other reachable. For the overlap, the cleanest option is to stop the running animator at the start of animateToTarget, before the wrap adjustment reads currentAngle. That way the new move starts from the angle the wedge has actually reached. The stop must not commit anything. ObjectAnimator.cancel notifies listeners with onAnimationCancel and onAnimationEnd, and the end callback would reach commitSelection with the half-way angle, which is exactly the bug. So I remove the update and state listeners from the old animator first, then cancel it. I also null the field before cancelling, so nothing can observe a half-stopped animator. removeAllUpdateListeners and removeAllListeners exist on the animator class the file already uses, so no new import is needed.

The code suggests an alternative: let animateToTarget ignore calls while isAnimating is true, as the wrap callers already do. That would drop a user's second key press entirely, which feels worse than redirecting the wedge. Another alternative is to make commitSelection check which animator ended. The listener calls commitSelection with no arguments, though, and changing that contract belongs to another class. Stopping the old animator silently keeps the single-animator invariant that isAnimating already documents.

For the rounding, I move the angle-to-slot logic into a small helper next to angleForIndex, so the two mappings sit side by side. It uses Math.round on the angle divided by 30, negating the angle first when mirrored, and then clamps the result to 0 through labels.length - 1. Clamping, rather than wrapping with a modulo, is deliberate. The staging angles are the start of a wrap, and the nearest end slot is exactly the wrap's target: 90 maps to the last slot, which the wedge is sliding into, and -30 maps to slot 0. A modulo would map them to the slot being left, which is not where the wedge is heading.

Midpoints keep their current behaviour. Math.round on a float rounds half up. At 15 in the default direction, 0.5 rounds to 1, and the old (30) / 30 also gave 1. At 45, 1.5 rounds to 2, as 60 / 30 did. Mirrored at -15, 0.5 rounds to 1, matching -(int)(-30 / 30) = 1. The existing example comment still holds: 44 gives 1.47, which rounds to 1, and mirrored -44 gives the same. At a normal animation end currentAngle equals targetAngle, which angleForIndex produced, so every ordinary commit returns exactly the same index as before. Only the stray angles change.

Worked examples under the new lines: 80 gives 2.67, which rounds to 3 and clamps to 2. -50 gives -1.67, which rounds to -2 and clamps to 0. -20 rounds to -1 and clamps to 0. Mirrored -80 gives 2.67, which rounds to 3 and clamps to 2. Under the old lines these gave 3, -1, 0 and 3 respectively.

Comments need mending. The class header says commitSelection rounds to a slot index and should say the index stays within the labels. The commitSelection comment describes the +15 truncation trick, which no longer applies. The isAnimating javadoc should say that a second animateToTarget replaces the running animator rather than adding another. Names used elsewhere all stay: selection, currentAngle, targetAngle, angleForIndex, animateToTarget, isAnimating and commitSelection. commitSelection keeps its no-argument signature, so the listener still compiles.

A test should pin down the mapping at the boundaries in both directions: 0, 15, 44, 45 and 60, then -20, -50, 80 and 90 in the default direction, and the mirrored counterparts. All results should stay within 0 to 2. It should also check that calling animateToTarget twice in a row leaves exactly one running animator, and that the committed selection afterwards matches the second target, not an intermediate one.

@@ -2,8 +2,9 @@
  * Draws a rotating selection wedge and three text labels fanned around one bottom corner of a
  * square view. The constructor scales the outline points into arcPath. onDraw rotates that path by
  * currentAngle and places labels 30 degrees apart. animateToTarget drives currentAngle toward
- * targetAngle with an ObjectAnimator. commitSelection then rounds the angle to a slot index and
- * copies it to menu. direction chooses the bottom-left corner (1) or the mirrored bottom-right
+ * targetAngle with an ObjectAnimator, replacing any animation still running. commitSelection then
+ * rounds the angle to the nearest slot index within the labels and copies it to menu. direction
+ * chooses the bottom-left corner (1) or the mirrored bottom-right
  * one.
  */
 package com.rey.material.ui;
@@ -89,7 +90,8 @@
     }
 
     /**
-     * The animator is non-null from animateToTarget until commitSelection clears it.
+     * The animator is non-null from animateToTarget until commitSelection clears it. A second
+     * animateToTarget replaces a running animator rather than adding another.
      */
     public boolean isAnimating() {
         return this.animator != null;
@@ -100,7 +102,41 @@
         return (direction == 1 ? index : -index) * 30f;
     }
 
+    /**
+     * Returns the slot nearest to the given angle, kept within the labels. Angles past either
+     * end, such as the staging angles a wrap starts from, count as the nearest end slot.
+     */
+    public int slotForAngle(float angle) {
+        // Math.round rounds to the nearest slot on both sides of zero, unlike a truncating cast.
+        // For example, 44 gives 1, mirrored -44 gives 1, and 80 rounds to 3 before clamping.
+        int slot = Math.round((direction == 1 ? angle : -angle) / 30f);
+        if (slot < 0)
+            return 0;
+        if (slot >= labels.length)
+            return labels.length - 1;
+        return slot;
+    }
+
+    /**
+     * Stops a running animation without committing its selection, so that a new move can take
+     * over from the angle the wedge has reached.
+     */
+    private void stopAnimator() {
+        if (this.animator != null) {
+            ObjectAnimator running = this.animator;
+            this.animator = null;
+            // Listeners go first so the cancel does not reach commitSelection with a half-way angle.
+            running.removeAllUpdateListeners();
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
     public void animateToTarget(boolean wrap) {
+        // A move that starts while another runs replaces it; otherwise both animators would keep
+        // writing currentAngle and the older one's end would commit a half-way selection.
+        stopAnimator();
+
         // On a wrap from the last slot back to the first, the start is moved one slot past the
         // target so the wedge slides in from outside instead of sweeping back. For example,
         // current 60 and target 0 restart at -30 and animate -30 to 0.
@@ -131,9 +167,9 @@
 
     public void commitSelection() {
         if (animator != null) {
-            // Adding or subtracting 15 before the truncating int cast rounds to the nearest slot.
-            // For example, 44 gives (59)/30 = 1, and mirrored -44 gives -(int)(-59/30) = 1.
-            this.selection = direction == 1 ? (int) ((this.currentAngle + 15) / 30) : -(int) ((this.currentAngle - 15) / 30);
+            // The angle is rounded to the nearest slot and clamped to the labels, so an angle past
+            // either end, such as 80 on the way back from a wrap, still selects the last slot.
+            this.selection = slotForAngle(this.currentAngle);
 
             if (menu != null)
                 menu.selectedIndex = selection;
